The barcode entry menu behind the scanner icon needs to behave like a proper menu. Today it disappears abruptly when it closes, because it is removed from the screen before any closing transition can run. Screen reader users are not told by this code whether the menu is open, nor that its two entries are buttons. The two entries are also separate copies of the same code, so they can drift apart.

The menu should close with its normal transition, be understandable through accessibility services, and treat both entries identically. Labels, order and callbacks stay the same, and one opening must not allow a second selection while the menu is closing.

The menu is driven by one remembered boolean, isMenuExpanded, and that part is sound. The trouble lies in how the flag reaches DropdownMenu. The call sits inside if (isMenuExpanded), and the same flag is passed as its first argument. DropdownMenu therefore only ever receives true. When the flag turns false, the whole call leaves the composition, so the component never learns that it should close.

That matters because the Material DropdownMenu has its own closing transition, which it runs when its expanded argument goes from true to false. It also shows no popup when it is given false and no transition is running. The outer condition therefore saves nothing the component does not already handle, and it costs the transition. I remove the condition and pass the flag in both states. The menu still starts closed, because the flag starts as false.

Letting the menu fade out has a consequence I have to deal with. Under the present code the options are gone after the next recomposition, so a quick second tap finds nothing to hit. With a closing transition the options stay on screen slightly longer, and a second tap could run a navigation callback twice. Setting enabled = isMenuExpanded on the clickable closes that gap: the options become inert in the same recomposition that starts the transition, so the protection begins no later than it does today.

The second weakness is accessibility. The icon button receives the caller's modifier unchanged, and its contentDescription is the same text whether the menu is open or closed. Nothing in this call tells an accessibility service that the button controls a menu, or which state the menu is in. Compose has semantics actions for exactly this: a closed control offers expand and an open one offers collapse, and services derive the state from whichever is present.

I append those semantics to the modifier that the caller passes, so everything the caller set still applies and comes first. The expand action sets the flag to true and the collapse action sets it to false. I use explicit values rather than a toggle, because a service may invoke an action slightly late, and a late collapse should never reopen the menu. Both actions return true to signal that they were handled. The ordinary onClick keeps toggling as before.

I considered putting the state into contentDescription instead. That would need new translated strings, and it would mix a label with a state. The semantics actions need no text of their own, so the existing string resource keeps its meaning.

The options have a similar gap. Each one is a Text with a clickable that has a ripple and an interaction source but no role, so a service can find it clickable without being told what kind of control it is. Role.Button supplies that. I could switch to DropdownMenuItem, but it brings its own content padding and minimum size, so the look of the menu would change. Keeping the Text with its paddingDefault() padding and body1 style leaves the layout alone.

Both options need the role and the enabled rule, and today they are two near-identical blocks that differ only in the string resource and the callback. Making the same change twice invites one copy being missed later. I put the two label and callback pairs in a list and render them with one loop. A Pair with destructured names is enough for two entries used in one place, and a dedicated class would add more than it gives. The list keeps the scan option first and the manual option second.

The remembered interaction source deserves a check, since it moves into a loop. Compose distinguishes remember calls in successive iterations by their order, and this list always holds the same two entries in the same order. Each option therefore still gets its own MutableInteractionSource, and the existing comment about separate ripple state remains true.

Take a tap on the scan option while the menu is open. Today goToBarcodeScanner runs, isMenuExpanded goes from true to false, and the menu is dropped at the next recomposition. Afterwards onSelected is goToBarcodeScanner, so the same callback runs first and the flag goes to false in the same order, but DropdownMenu now receives false and fades. A tap on either option after that recomposition does nothing. For a screen reader on the closed icon, the present code adds no state at all. The new code offers expand, and invoking it sets the flag to true, after which the icon offers collapse instead.

Nothing changes for callers. The Koin module creates the class with no arguments and binds it as a ScannerIconRenderer, and neither the constructor nor the signature of render is touched. One thing still has to be checked: the semantics only reach the right node if PoqIconButton applies its modifier to the clickable element, which it probably does, as is usual for a Compose button.

A Compose UI test should pin down several things. The closed icon exposes expand and no collapse, and the open one the reverse. Each option has the button role and runs only its own callback, exactly once. With the test clock paused after a selection, a second click during the closing transition leaves the callback count at one. Finally, a dismiss request closes the menu without running either callback.

@@ -2,7 +2,8 @@
  * Renders an icon button that opens a dropdown with two ways to enter a barcode: scanning it or
  * typing it. It implements ScannerIconRenderer, the type that BarcodeScannerIcon resolves from
  * Koin and calls. One remembered boolean drives the whole menu: the button flips it, dismissal
- * clears it, and each option runs its callback and then clears it.
+ * clears it, and each option runs its callback and then clears it. The button also exposes the
+ * state of the menu to accessibility services.
  */
 package com.obvador.app.platform.view.search.ui
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.obvador.platform.core.ui.compose.paddingDefault
 import com.obvador.platform.core.ui.compose.button.PoqIconButton
 import com.obvador.search.R
@@ -43,58 +48,59 @@
         val menuIcon = painterResource(id = R.drawable.settings_variant_4)
         val descriptionPopupMenuIcon =
             stringResource(id = R.string.search_scanner_popup_icon_description)
+        // The label of each option and the callback it runs, in the order the menu shows them.
+        val menuOptions = listOf(
+            R.string.search_scanner_option_barcode to goToBarcodeScanner,
+            R.string.search_scanner_option_barcode_manual to goToBarcodeManual
+        )
         // The click toggles rather than only opens, so tapping the icon while the menu is showing
         // closes it again.
         PoqIconButton(
             painter = menuIcon,
             contentDescription = descriptionPopupMenuIcon,
-            modifier = modifier,
+            // Accessibility services read the menu state from whichever action is offered.
+            modifier = modifier.semantics {
+                if (isMenuExpanded) {
+                    collapse {
+                        isMenuExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isMenuExpanded = true
+                        true
+                    }
+                }
+            },
             onClick = { isMenuExpanded = !isMenuExpanded }
         )
-        // The menu is composed only while the flag is true; a dismiss request, such as a tap
-        // outside, sets it back to false.
-        if (isMenuExpanded) {
-            DropdownMenu(
-                isMenuExpanded,
-                onDismissRequest = {
-                    isMenuExpanded = false
-                },
-                Modifier.padding(horizontal = paddingDefault())
-            ) {
+        // The menu receives the flag in both states so that it can run its closing transition; a
+        // dismiss request, such as a tap outside, sets the flag back to false.
+        DropdownMenu(
+            isMenuExpanded,
+            onDismissRequest = {
+                isMenuExpanded = false
+            },
+            Modifier.padding(horizontal = paddingDefault())
+        ) {
+            menuOptions.forEach { (label, onSelected) ->
                 Text(
-                    text = stringResource(
-                        R.string.search_scanner_option_barcode
-                    ),
+                    text = stringResource(label),
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(indication = ripple(),
+                            // Off during the closing transition, so a second tap selects nothing.
+                            enabled = isMenuExpanded,
+                            role = Role.Button,
                             interactionSource = remember {
                                 // Each option keeps its own remembered interaction source, so its
                                 // ripple state survives recomposition and stays apart from the
                                 // other option's.
                                 MutableInteractionSource()
                             }) {
-                            // The scanner callback runs first, then the menu is closed so it is
+                            // The option's callback runs first, then the menu is closed so it is
                             // not still open when the user comes back.
-                            goToBarcodeScanner()
-                            isMenuExpanded = false
-                        }
-                        .padding(paddingDefault()),
-                    style = MaterialTheme.typography.body1
-                )
-                Text(
-                    text = stringResource(
-                        R.string.search_scanner_option_barcode_manual
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(indication = ripple(),
-                            interactionSource = remember {
-                                MutableInteractionSource()
-                            }) {
-                            // Same order as the scan option: run the manual-entry callback, then
-                            // close the menu.
-                            goToBarcodeManual()
+                            onSelected()
                             isMenuExpanded = false
                         }
                         .padding(paddingDefault()),
